When the user picks another community, the activity list keeps showing the previous community's items, at the old scroll position, until the network reload answers; offline they simply stay. Selecting a community should immediately show what is already cached for it, from the top, or an empty list if nothing is cached, and then refresh as it does today. Other user info updates should behave as they do now.

In onEventMessage, "from_update_user_info_to_all" and "from_select_community_to_all" share one branch, and that branch only calls load(true). Nothing touches the list before the request is sent, so the items of the community the user has just left stay on screen while it runs. If the request fails, nothing in this branch takes them away. Yet loadCache already builds its key from COMMUNITY_ACTIVITY_PREFIX and the current community id, so a cached page for the newly selected community is one call away.

I give the selection event its own branch and reuse loadCache there, followed by the usual load(true). Running loadCache for both events would be shorter, but a user info update usually concerns the same community, and dropping pages the user has already scrolled through for a changed profile would be a step back. Clearing the list without reading the cache would remove the wrong items too, but it would show a blank screen even when a usable page is on disk.

loadCache needs one adjustment before it can run on a live list. Today it calls notifyDataSetChanged only inside the block that finds cached infos, while a missing entry leaves the list empty without telling the adapter. That is harmless while the view is being built, but on a list already laid out the RecyclerView would go on counting rows that no longer exist, which can crash it on the next scroll. The notification therefore moves out of the condition and always runs. When the view is first created this costs at most one extra notification for an empty list.

Take a user who has scrolled down community 7 and selects community 9. Under the present lines, community 7's items stay put until the reload answers. Under the new lines, if community 9 has ten cached items, those ten appear at once from position 0; if it has no entry, only the header remains until the reload fills the list. In both cases load(true) still follows. The jump uses scrollToPosition, because animating through another community's rows makes no sense. A list at rest reports no scroll state change for such a jump, so the top button would stay visible at the top; I hide it explicitly, after the jump, because stopping a running fling can report an idle state and show it again.

The cache lookup relies on the user record already holding the new community id when the event arrives. It probably does, since the reload depends on the same order, but the sender still has to be checked. A test should pin down the selection event with and without a cached entry, checking the list contents, the adapter notification, the hidden top button and the reload that follows. It should also confirm that a user info event starts the reload without reading the cache or moving the list.

@@ -253,8 +253,24 @@
         CommunityActivityResp result = CacheManager.getInstance().get(Cacheable.CACHETYPE.DISK, COMMUNITY_ACTIVITY_PREFIX + UserManager.getInstance().getUser().getCommunityId(), CommunityActivityResp.class);
         if (result != null && result.getInfos() != null) {
             mList.addAll(result.getInfos());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed without a cached page, because the list may have been emptied while it was on
+        // screen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the community that the user has just selected. Its cached first page, or an empty list
+     * when nothing is cached, replaces the previous community's activities at once, and the reload
+     * then brings the current ones.
+     */
+    private void showSelectedCommunity() {
+        loadCache();
+        // A list at rest reports no scroll state for this jump, so the top button is hidden here.
+        // It comes after the jump because stopping a fling may show the button again.
+        mRecyclerView.scrollToPosition(0);
+        mBinding.goTopImg.setVisibility(View.GONE);
+        load(true);
     }
 
     /**
@@ -317,11 +333,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMsg) {
-        // A change of user info or community reloads from page 1, and the reload caches under the
-        // new community id. A configuration change only rebuilds the header.
-        if ("from_update_user_info_to_all".equals(eventMsg.getIndex())
-                || "from_select_community_to_all".equals(eventMsg.getIndex()) ) {
+        // A change of user info reloads from page 1 and keeps the current list until the answer
+        // arrives. A newly selected community shows its cached page first, and the reload caches
+        // under the new community id. A configuration change only rebuilds the header.
+        if ("from_update_user_info_to_all".equals(eventMsg.getIndex())) {
             load(true);
+        }else if("from_select_community_to_all".equals(eventMsg.getIndex())){
+            showSelectedCommunity();
         }else if("from_configurable_change_to_all".equals(eventMsg.getIndex())){
             // The event may arrive before the header adapter has been built.
             if(mWrapAdapter!=null){
